A missed-call notification shows the caller's picture only when one can be downloaded. When the start intent carries no image, or the download fails, the notification has no large icon, and entries from different callers are hard to tell apart. Downloaded pictures are also passed on in whatever size and shape they arrive.

Every missed-call notification that is posted should have a round large icon sized for the notification slot. Use the caller's picture, cropped around its centre, when there is one. Otherwise show the caller's initial on a coloured background that stays the same for that caller.

The large icon is what lets someone see at a glance who tried to reach them, and today it exists only on the lucky path. `doInBackground` returns whatever `loadImage` gives it, and `onPostExecute` passes that straight to `showNotification`. The comment there says it runs even when the download failed and the bitmap is null, so a failed download turns directly into a notification with a title and no picture.

This is not a rare network case. The comment in `onStartCommand` says that a missing image extra is null, passes the check, and ends in a post without a large icon. I know that the game timer starts this service with only `name` and `mOtherUid`, so a call missed through that route never has a picture at all. For those callers the iconless notification is the normal result.

The successful path has a smaller weakness of the same kind. The decoded bitmap goes on untouched, so a wide photo, a tall one and a square one all reach the notification in their own dimensions. If I draw a round placeholder for some callers and leave raw rectangles for the rest, the entries look inconsistent, so I want one step that produces the finished icon for both cases.

I put that step in `doInBackground`, wrapping the result of `loadImage`. Scaling a photo and drawing text is work that belongs on the pool thread, and `onPostExecute` can keep its single call to `showNotification`. `loadImage` keeps its own contract, returning the picture or null, so the decision about what null means sits in one new method, `buildLargeIcon`.

The obvious alternative is a default avatar from the app's resources. That fills the gap, but every caller without a picture then looks the same, which is exactly the situation the icon is supposed to help with. It also needs an asset that I would have to assume exists. The task already holds `taskCallerName` and `uid`, and those two values are enough to draw something specific to the caller.

For the size I read the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` and take the smaller as the side of a square. That follows the device's density without a pixel count of my own. The canvas starts transparent, so once a circle is drawn the corners stay clear and the icon reads as round.

For a real picture I use a `BitmapShader` with a matrix. The scale is the larger of the two ratios, so the circle is covered on both axes, and the translation splits the overhang evenly. Suppose the slot is 192 pixels and the picture is 400 by 300. The ratios are 0.48 and 0.64, so the scale is 0.64, the picture becomes 256 by 192, and it shifts left by 32. Today the same picture is handed over as 400 by 300.

Taking the smaller ratio instead would keep the whole photo but leave bands at the top and bottom, which the clamp mode would fill with smeared edge pixels. Cropping around the centre is the usual treatment for portraits, and it loses only the outer strips. Bitmap filtering is switched on so that the scaling is not done by nearest pixel. A very large photo may still look slightly rough when reduced this way, and I accept that for an icon this small.

For the placeholder, `callerInitial` walks the name by code point and returns the first letter or digit in upper case. Walking by code point matters because a `char` loop can cut a supplementary character in half. A name such as "  *anna" gives "A", since spaces and punctuation are skipped. A null name, or one made only of symbols, gives "?", so the disc is never blank.

The background colour comes from a fixed array of eight entries indexed by `uid`. With `mOtherUid` "42" the index is 42 modulo 8, which is 2, so that caller gets 0xFF1976D2 on every call. I mask with `Integer.MAX_VALUE` before taking the remainder, because `uid` comes from `Integer.parseInt` and a negative value would otherwise give a negative index. `Math.abs` would not fully cover that, since the smallest int has no positive counterpart.

Putting one full example together: a start with name "anna", id "42" and no image ends today with `showNotification(null)`. With the new code the same start reaches it with a square bitmap holding a white "A" on a blue disc. If a later call from the same user does bring a picture that downloads, the disc simply gives way to the cropped photo.

The letter has to look centred, which text alignment alone does not achieve. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` takes a baseline for the vertical one. I therefore measure the glyph with `getTextBounds` and place the baseline so that the middle of its bounds falls on the middle of the icon. The text size is half the icon's side, which leaves a comfortable margin inside the circle.

The colour array sits in the service class and not in the task, because `CallNotificationTask` is an inner class and older Java levels do not allow a static array there. The icon is built from `taskCallerName` and `uid`, the task's own values, and not from the service fields, so a second start arriving during a download cannot put the wrong initial on the first caller's icon. Three comments also have to follow the behaviour: the file header, the note in `onStartCommand`, and the one in `onPostExecute` that speaks of a null bitmap. The condition that decides whether anything is posted stays as it is.

A device test can set the service's public fields, create a task and call `doInBackground` directly. It should pin down that the result is never null without an image, that its sides equal the smaller platform dimension, that a corner pixel is fully transparent, and that a pixel near the left edge at mid height has the expected palette colour. Ids "42" and "-1" cover the index, the latter landing on entry 7. For pictures, a bitmap with differently coloured outer strips would show that the crop is centred, though that one needs a local image source or a subclass that overrides `loadImage`.

@@ -1,9 +1,10 @@
 /*
- * Shows a missed-call notification, using the caller's picture as the large icon when it can be
- * downloaded. onStartCommand copies the caller name, image link and other user's id from the start
- * intent, starts a CallNotificationTask that snapshots them, and stops the service. The task
- * fetches the bitmap on a pool thread, then builds and posts the notification on the main thread,
- * using the other user's id as the notification id.
+ * Shows a missed-call notification with a round large icon: the caller's picture when it can be
+ * downloaded, otherwise the caller's initial on a coloured disc. onStartCommand copies the caller
+ * name, image link and other user's id from the start intent, starts a CallNotificationTask that
+ * snapshots them, and stops the service. The task fetches the picture and draws the icon on a pool
+ * thread, then builds and posts the notification on the main thread, using the other user's id as
+ * the notification id.
  */
 package com.telteto.vgame.service;
 
@@ -19,6 +20,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +41,19 @@
 
 @SuppressLint("Registered")
 public class CallNotificationService extends Service {
+    // Disc colours for callers without a picture. The other user's id picks the entry, so a caller
+    // keeps the same colour from one missed call to the next.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFD32F2F,
+            0xFF7B1FA2,
+            0xFF1976D2,
+            0xFF00796B,
+            0xFF388E3C,
+            0xFFE64A19,
+            0xFF5D4037,
+            0xFF455A64
+    };
+
     public Context context;
     public String callerName = "";
     public String imageUrl = "";
@@ -58,7 +78,7 @@
         }
 
         // Only an image value of exactly "" skips the notification; a missing extra is null, which
-        // passes this check, and the task then gets no bitmap and posts without a large icon.
+        // passes this check, and the task then posts with the caller's initial as the large icon.
         if (!TextUtils.equals(imageUrl, "")) {
             new CallNotificationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -105,13 +125,14 @@
 
         @Override
         public Bitmap doInBackground(String... strings) {
-            return loadImage(strings);
+            // The icon is drawn here so that scaling a large picture stays off the main thread.
+            return buildLargeIcon(loadImage(strings));
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread after doInBackground, even when the download failed and
-            // bitmap is null.
+            // Runs on the main thread after doInBackground. bitmap is the finished large icon,
+            // which shows the caller's initial when the download failed.
             showNotification(bitmap);
         }
 
@@ -123,6 +144,71 @@
         private final String taskCallerName = callerName;
         private final String taskImageUrl = imageUrl;
         public String packageName = "com.telteto.vgame";
+
+        /**
+         * Draws the round icon for the notification's large icon slot: the given picture, or the
+         * caller's initial when picture is null. The corners outside the circle stay transparent.
+         */
+        private Bitmap buildLargeIcon(Bitmap picture) {
+            int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int size = Math.min(width, height);
+            Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            if (picture != null) {
+                drawPicture(canvas, picture, size);
+            } else {
+                drawInitial(canvas, size);
+            }
+            return icon;
+        }
+
+        private void drawPicture(Canvas canvas, Bitmap picture, int size) {
+            // The larger ratio covers the circle on both axes; what sticks out is cut off evenly
+            // on the two sides.
+            float scale = Math.max((float) size / picture.getWidth(), (float) size / picture.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - picture.getWidth() * scale) / 2f, (size - picture.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        }
+
+        private void drawInitial(Canvas canvas, int size) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The mask keeps the index in range for a negative id as well.
+            paint.setColor(PLACEHOLDER_COLORS[(uid & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length]);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+            String initial = callerInitial();
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes a baseline, so the measured bounds are needed to centre vertically.
+            Rect bounds = new Rect();
+            paint.getTextBounds(initial, 0, initial.length(), bounds);
+            canvas.drawText(initial, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        }
+
+        /**
+         * The first letter or digit of the caller name in upper case, or "?" when there is none.
+         */
+        private String callerInitial() {
+            if (taskCallerName != null) {
+                int index = 0;
+                while (index < taskCallerName.length()) {
+                    int codePoint = taskCallerName.codePointAt(index);
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    }
+                    index += Character.charCount(codePoint);
+                }
+            }
+            return "?";
+        }
 
         public void showNotification(Bitmap bitmap) {
             try {
